The validity block's up and down arrows do nothing. The binding finds both ImageButtons and the student price section, but nothing links them. Every screen that uses the block has to wire the clicks, show or hide the section, and keep the arrows in step, or the block stays stuck in whatever state the layout starts in.

The binding should own this behaviour. The down arrow should expand the section and the up arrow collapse it, and only the arrow that applies should show. Callers need a way to read and set the state in code and to hear when it changes. View lookup and the missing-id errors must behave exactly as they do now.

The class does one thing today. bind looks up nine child views by id, throws a NullPointerException naming the first id it cannot find, casts the root to LinearLayout, and hands everything to the constructor. The field comment on the arrows states the gap openly: the down and up arrows are two separate ImageButtons that bind requires, and the class sets no state on either of them. The same holds for llStudentPriceDetails. The block is plainly built to expand and collapse: it has a price section, a RecyclerView of price rows inside it, and a pair of arrows. Yet the binding leaves that behaviour to every caller.

That split is awkward. The state here is just three visibilities: the section, the up arrow and the down arrow. They must change together and never disagree. If every caller repeats that logic, one of them will eventually leave both arrows showing, or hide the section without swapping the arrows. The binding already holds all three views as final fields, so it is the natural owner.

I want the state to live in the views themselves, not in a separate boolean. isPriceDetailsExpanded returns true only while llStudentPriceDetails is VISIBLE. INVISIBLE and GONE both count as collapsed. This keeps the binding from drifting out of sync if some older caller still sets the section's visibility directly. Before anything calls the new code, the answer simply follows whatever the layout declared. A private flag would need an initial value that I cannot know from here and would lie the moment anyone touched the view.

setPriceDetailsExpanded is the one place that writes the state. When expanded, the section and stepOneArrowUp become VISIBLE and stepOneArrowDown becomes GONE. When collapsed, it is the other way round. I use GONE rather than INVISIBLE for the hidden pieces so that a collapsed section and a hidden arrow take no space, which is what a collapsing block wants. The method always applies all three visibilities, even when the state does not change. That way the first call also corrects a layout whose arrows both start out visible. It only decides whether to notify based on whether the expanded state differs from what isPriceDetailsExpanded reported before the write.

togglePriceDetails flips the current state through the same method and returns the new value. A caller can then drive the block from something other than the arrows, such as tapping the validity row, without reading the state first.

Callers also need to hear about changes, for example to scroll the price list into view or to record the choice. I add a small nested interface with a single callback that takes the new expanded state, a private non-final field to hold it, and a setter that accepts null to stop notifications. The listener fires on any real change, whether it comes from an arrow click or from code, in the same way a checkable widget reports changes from either source. It does not fire when the state stays the same. Setting a listener does not replay the current state to it.

The remaining question is where the click listeners go. I considered the constructor. It is public, though, and code that builds a binding from views it already has would suddenly get listeners installed behind its back. bind is the path every inflated binding goes through: inflate ends with return bind(root). So bind is where the arrows get wired. I change its tail so that it builds the instance into a local, calls a private wireArrowClicks on it, and returns it. wireArrowClicks sets stepOneArrowDown to expand and stepOneArrowUp to collapse, each through a lambda that calls setPriceDetailsExpanded. Because the arrows are ImageButtons, they are already clickable, so there is nothing else to enable.

I considered using a single toggle listener on both arrows instead of fixed directions. Fixed directions are safer. If a layout ever shows both arrows at once, a tap on the down arrow should still mean expand, not flip whatever state the section happens to be in.

Order inside bind matters for the existing contract. All nine lookups and their throws stay exactly where they are, and wiring happens only after the constructor returns. A missing id therefore still produces the same NullPointerException with the same "Missing required view with ID: " message naming the first missing id, and no listener is touched on a partial hierarchy. The cast to LinearLayout still happens in the constructor call, so a root of the wrong type still fails with ClassCastException before any listener is set. I update the comment above that call to say so. The tests that bind a layout missing tv_validity, and that inflate with a null parent and compare fields against ids, see no difference, because neither looks at click listeners or visibility.

Several comments become false or incomplete and need updating. The class header should say that a binding built by bind drives the arrows. The arrow field comment currently says the class sets no state on them, and it must now describe the two listeners and the GONE swap. The bind comment should mention the wiring and that visibility stays as the layout has it until the first click or call. The constructor gains a comment saying it sets no listeners. That makes clear why a directly constructed binding still supports setPriceDetailsExpanded and togglePriceDetails but leaves the arrows to its caller.

One edge case deserves a line in the wiring comment. Calling setOnClickListener replaces any listener already on the arrow. A caller that later sets its own listener on stepOneArrowDown will replace mine, and that arrow will stop toggling the section by itself. I note this so callers know to use the toggle listener rather than the arrow's click listener if they want both.

A concrete walk-through: suppose the layout starts with llStudentPriceDetails GONE and both arrows visible. Today, a tap on stepOneArrowDown changes nothing unless a caller has wired it, and isPriceDetailsExpanded does not exist. After the change, the same tap calls setPriceDetailsExpanded(true). The section becomes VISIBLE, stepOneArrowUp VISIBLE and stepOneArrowDown GONE, and since the state went from false to true, the listener receives true. A following togglePriceDetails call sees VISIBLE, computes false, hides the section and the up arrow, shows the down arrow, notifies with false, and returns false.

A second example is the no-change case. If the section is already VISIBLE and code calls setPriceDetailsExpanded(true), the three visibilities are written again with the same values and the listener is not called. If the section had been INVISIBLE, that counts as collapsed, so the same call reports a change and notifies with true.

Tests should pin these down. One test should check that after bind, a performClick on the down arrow makes isPriceDetailsExpanded true, shows the up arrow and leaves the down arrow GONE. Another should check that the up arrow reverses this. A third should check that togglePriceDetails returns the new state and that the listener receives exactly one call per real change and none for a repeated value. A fourth should check that a directly constructed binding has no click listener on either arrow. The existing missing-id and field-matching checks should stay as they are, to confirm that lookup behaviour is unchanged.

@@ -4,7 +4,9 @@
  * parent-taking inflate is offered. It inflates the layout detached, attaches it by hand when
  * asked, and passes the root to bind. bind resolves nine child ids in order and throws a
  * NullPointerException naming the first one missing, so every field of a built instance refers to
- * a view found in the hierarchy.
+ * a view found in the hierarchy. A binding built by bind also drives the arrows: the down arrow
+ * expands the student price section and the up arrow collapses it, with only the arrow that
+ * applies left visible.
  */
 package app.ui.binding;
 
@@ -35,8 +37,10 @@
      */
     public final RecyclerView rvPriceDetails;
     /**
-     * The down and up arrows are two separate ImageButtons that bind requires. This class sets no
-     * state on either of them.
+     * The down and up arrows are two separate ImageButtons that bind requires. A binding returned
+     * by bind sets a click listener on each: the down arrow expands the student price section and
+     * the up arrow collapses it. setPriceDetailsExpanded shows only the arrow that applies to the
+     * new state and hides the other with GONE.
      */
     public final ImageButton stepOneArrowDown;
     public final ImageButton stepOneArrowUp;
@@ -44,6 +48,22 @@
     public final TextView tvStudentAmountPayable;
     public final TextView tvStudentAmountPayableAmount;
     public final TextView tvValidity;
+
+    /**
+     * Told when the student price section changes between expanded and collapsed, whether the
+     * change comes from an arrow click or from a call to setPriceDetailsExpanded.
+     */
+    public interface OnPriceDetailsToggleListener {
+        void onPriceDetailsToggled(boolean expanded);
+    }
+
+    private OnPriceDetailsToggleListener priceDetailsToggleListener;
+
+    /**
+     * Stores the views as given and sets no listeners on them. The arrow clicks are wired only by
+     * bind, so a binding built here directly leaves the arrows to its caller, while
+     * setPriceDetailsExpanded and togglePriceDetails still work on it.
+     */
 
     public ValidityDetailsBinding(LinearLayout root,
                                   LinearLayout llStudentPriceDetails,
@@ -73,6 +93,47 @@
     }
 
     /**
+     * Returns true only while llStudentPriceDetails is VISIBLE. INVISIBLE and GONE both count as
+     * collapsed, so before any call to setPriceDetailsExpanded the answer follows the layout.
+     */
+    public boolean isPriceDetailsExpanded() {
+        return llStudentPriceDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides llStudentPriceDetails and swaps the arrows: while expanded only
+     * stepOneArrowUp is shown, while collapsed only stepOneArrowDown. The views are always updated,
+     * so a layout whose arrows start out both visible is put right by the first call. The
+     * listener, if any, is told only when the expanded state actually changes.
+     */
+    public void setPriceDetailsExpanded(boolean expanded) {
+        boolean changed = expanded != isPriceDetailsExpanded();
+        llStudentPriceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        stepOneArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        stepOneArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && priceDetailsToggleListener != null) {
+            priceDetailsToggleListener.onPriceDetailsToggled(expanded);
+        }
+    }
+
+    /**
+     * Flips the state reported by isPriceDetailsExpanded and returns the new state.
+     */
+    public boolean togglePriceDetails() {
+        boolean expanded = !isPriceDetailsExpanded();
+        setPriceDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told of expand and collapse changes. Pass null to stop notifications.
+     * Setting a listener does not call it with the current state.
+     */
+    public void setOnPriceDetailsToggleListener(OnPriceDetailsToggleListener listener) {
+        this.priceDetailsToggleListener = listener;
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because addView is called on it. With
      * false, a null parent is passed to LayoutInflater and the root gets no layout params from a
      * parent.
@@ -92,7 +153,9 @@
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches below root. Ids are
      * checked top to bottom, so if both stepOneArrowDown and tvValidity were missing, the message
-     * would name stepOneArrowDown.
+     * would name stepOneArrowDown. Once every view is found, bind sets a click listener on each
+     * arrow. The visibility of the section and the arrows stays as the layout has it until the
+     * first click or call to setPriceDetailsExpanded.
      */
     public static ValidityDetailsBinding bind(View root) {
         LinearLayout llStudentPriceDetails = ViewBindings.findChildViewById(root, R.id.llStudentPriceDetails);
@@ -132,8 +195,8 @@
             throw missingId(root, co.classplus.app.R.id.tv_validity);
         }
         // Reached only after all nine lookups returned views. The cast to LinearLayout then fails
-        // with a ClassCastException if root is of another type.
-        return new ValidityDetailsBinding(
+        // with a ClassCastException if root is of another type, before any listener is set.
+        ValidityDetailsBinding binding = new ValidityDetailsBinding(
                 (LinearLayout) root,
                 llStudentPriceDetails,
                 llValidity,
@@ -144,6 +207,18 @@
                 tvStudentAmountPayable,
                 tvStudentAmountPayableAmount,
                 tvValidity);
+        binding.wireArrowClicks();
+        return binding;
+    }
+
+    /**
+     * Makes the down arrow expand and the up arrow collapse the student price section. Any click
+     * listener already on either arrow is replaced; one set on an arrow afterwards replaces this
+     * one, and the arrow then no longer toggles the section on its own.
+     */
+    private void wireArrowClicks() {
+        stepOneArrowDown.setOnClickListener(v -> setPriceDetailsExpanded(true));
+        stepOneArrowUp.setOnClickListener(v -> setPriceDetailsExpanded(false));
     }
 
     /**
